An event built by createViewEvent gives its consumer no way to read the parameters that came with the address. The query can be stripped from uri, and the only trace left is the raw originUri, so whoever needs a parameter has to split and decode that string by hand.

Let callers ask a view event for a parameter through getQueryParameter(name). It should return the percent-decoded value, an empty string for a parameter without a value, the first value when a name repeats, and null when there is none. The uri, source and originUri of events must stay as they are.

createViewEvent looks for the first question mark in viewEvent.uri, notes in noQuery whether there is one, and sets formatedUri to everything before it. What follows the question mark is never put anywhere of its own. The comment near the end of the method says as much: originUri is set so that the raw address is kept even after the query is stripped. The information therefore survives, but only as part of an unparsed string.

That is awkward because the address is the natural place to pass small arguments to a view. Take "poplayerview://detail?id=42&from=a%20b", assuming the event holds the address as it was passed, which is probably so. queryIndex is 21 and formatedUri becomes "poplayerview://detail". To learn that id is 42, a consumer has to go back to originUri, find the question mark again, split on the ampersand and undo the percent encoding. Two consumers doing that separately will probably disagree on some detail sooner or later.

The method already knows where the query starts, so I record the query there, before the viewEvent variable can be pointed at another event. I keep it in a local variable and assign it right beside originUri, on whichever event is finally returned. Assigning it earlier would be a mistake: the javadoc says the event is regenerated when the address has parameters or the source differs, so a value set on the provisional event could vanish along with it.

Keeping the query in uri would be the other obvious route, but uri is what other code probably matches on, and the stripping is deliberate. Parsing originUri lazily inside the accessor would avoid a field, but it would repeat the search for the question mark and would rest on a field that is assigned from outside the constructor. I also considered handing the whole string to Uri.parse and asking that for the parameter. It rejects opaque addresses with an exception, and it places the query differently when a hash sign comes before the question mark. Splitting at the same queryIndex keeps one definition of where the query begins, and I only borrow Uri.decode for the escapes.

With the example address, the stored query is "id=42&from=a%20b". getQueryParameter("id") gives "42", getQueryParameter("from") gives "a b", and getQueryParameter("page") gives null. With "poplayerview://detail" there is no question mark, noQuery is true, the stored query stays null, and every lookup gives null. The value of formatedUri is the same as today in both cases.

A few inputs need a decision. A fragment is not part of a parameter, so for "poplayerview://detail?id=42#top" the query ends at the hash sign and id is "42", not "42#top". A name with no equals sign, as in "?silent", returns an empty string, so a caller can tell a bare flag from an absent one. When a name repeats, the first occurrence wins. Only the first equals sign in a pair separates name from value, so "token=a=b" yields "a=b". A plus sign stays a plus sign, because Uri.decode only treats percent escapes. A null name never equals a decoded key and simply gives null.

Events made directly with a constructor never pass through this extraction, so their lookups return null. I say so in the field comment and the accessor's javadoc, since someone could reasonably expect otherwise. The accessor checks $ipChange first and passes its own signature and arguments to ipc$dispatch, so it can be replaced at run time through that hook.

Tests should pin the lookup on an address whose query is stripped from uri and on one that does not start with "poplayerview://", because the value has to reach whichever event comes back. They should also cover the encoded value, the bare name, the repeated name, the fragment, the absent name and the address without a query. One more check should confirm that originUri still equals the address passed in, with its query included.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.poplayer.trigger.view;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.poplayer.trigger.Event;
@@ -21,6 +22,11 @@
      * constructor is used.
      */
     private WeakReference<View> hostView;
+    /**
+     * Still encoded query of the address given to createViewEvent, without '?' and fragment; stays
+     * null when the address has no query or the event is built by a constructor.
+     */
+    private String addressQuery;
 
     public ViewEvent(int type,String uriPara, String param, String scheme, String schemeOnly,int source) {
         super(type,uriPara,param, scheme, schemeOnly,source);
@@ -54,6 +60,34 @@
 
 
     /**
+     * Looks up a parameter in the query of the address this event was created from, even if the
+     * query is no longer part of uri.
+     *
+     * @param name decoded parameter name
+     * @return the decoded value of the first match, "" if it has no value, null if there is no
+     * match or the event was not built by createViewEvent
+     */
+    public String getQueryParameter(String name) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("getQueryParameter.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name});
+        }
+        {
+            if (addressQuery == null) {
+                return null;
+            }
+            for (String pair : addressQuery.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+                if (Uri.decode(key).equals(name)) {
+                    return equalsIndex == -1 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建viewEvent：poplayerview:// 开头的地址按是否可直接打开决定来源，
      * 地址带参数或来源不同时，重新生成事件。
      *
@@ -74,6 +108,13 @@
             int queryIndex=viewEvent.uri.indexOf('?');
             boolean noQuery=-1 == queryIndex;
             String formatedUri=noQuery?viewEvent.uri:viewEvent.uri.substring(0,queryIndex);
+            // Taken here because the uri of the returned event may have lost its query.
+            String addressQuery=null;
+            if(!noQuery){
+                int fragmentIndex=viewEvent.uri.indexOf('#',queryIndex);
+                addressQuery=-1 == fragmentIndex?viewEvent.uri.substring(queryIndex+1)
+                        :viewEvent.uri.substring(queryIndex+1,fragmentIndex);
+            }
             int shouldEventToStartType=2;
             if(viewEvent.uri.startsWith("poplayerview://")){
                 //可直接打开时走定向来源
@@ -92,6 +133,7 @@
             // Set on whichever event is returned, so the raw address is kept even after the query
             // is stripped.
             viewEvent.originUri=originUri;
+            viewEvent.addressQuery=addressQuery;
             return viewEvent;
         }
     }
